The grade picker's drop-down column gives no sign of which grade is currently chosen. When the column opens, every row looks the same: black text on white. The only hint is the bar above, which the open column pushes out of the way of the user's eye. Users who reopen the list to check or change their grade have to read every row and compare it with the bar. The open list should mark the row for the current grade. The mark should follow each new pick and each reload, and it should still be right if two grade names are spelled the same.

Today the view keeps the current choice only as the string `selected`. `reload` sets it to the first name. A tap on a row sets it to that row's name, hides the column and calls `showBar`. `showBar` writes the name, or the placeholder prompt, into the bar with an up or down arrow. Every row comes from `newRow` with the same padding, centring and black text. The rows sit on the column's white background and nothing ever changes their look afterwards. So the column has no visual state at all, and the selection lives only in the bar.

I want the row for the current selection drawn differently: a light grey background and bold text, while every other row stays transparent over the white column and uses normal weight. The change belongs in this view. Reaching in from the activity would mean knowing how the rows are built, and only the view knows that.

The first question is how to work out which row is "the selected one". The obvious route is to compare each row's text with `selected`. That fails when the list holds the same name twice, because both rows would light up. The for-each loop in `reload` also throws away each row's position. So I keep a `selectedIndex` next to `selected`. It starts at -1, so nothing is marked before the first reload. `reload` sets it to 0 along with `names.get(0)`. The loop becomes an index loop, so each click listener can capture its own final `index` as well as its `name`. A tap then sets both fields before it does anything else. I keep `selected` as the name because `showBar` and the message both read it. The index only drives the marking.

The marking itself goes in a new private method, `markSelectedRow`. It walks the column's children and styles the child at `selectedIndex` one way and all the others the other way. Casting the children to TextView is safe because `reload` puts only `newRow` TextViews into `curtain`. I call it at the end of `reload`, after all rows exist, and in the row click handler. I don't call it from the bar's toggle, because opening or closing the column leaves the selection unchanged. The rows keep their styling while hidden. I also considered doing the marking inside `showBar`, since that is already called on every state change. But `showBar` is about the bar, and mixing the two would make its name misleading.

The selected colour is a small constant, `Color.LTGRAY`, from the `Color` class the file already uses. Bold needs `Typeface`, so that import comes in. The per-call `setTypeface(null, style)` form keeps the default font. Unselected rows get `Color.TRANSPARENT` rather than white, so they keep showing the column's own background, exactly as they do now. The file header comment describes what a tap does, so it also gets a sentence saying the chosen row is shaded.

Nothing a caller sees changes. `setCurtainViewData`, `setCurtainViewHandler` and `reload` keep their signatures. `reload` still picks the first name silently, and still needs at least one name, since `names.get(0)` stays. A tap still sends what 57 with "selectedgroup". The bar text is unchanged. In the activity, the handler is set after `reload`, and that still works, because the handler is only used inside a tap. Reading by index with `names.get(i)` costs nothing extra for the ArrayList the view defaults to.

Take names 一年级, 二年级, 三年级. Today, after `reload` the bar reads "一年级 ▼". Opening it gives "一年级 ▲" over three identical rows. Tapping 三年级 gives "三年级 ▼", and reopening still shows three identical rows. With the marking, the open column right after reload shows 一年级 shaded and bold. After the tap, 三年级 is shaded and 一年级 is back to normal. With names 一年级, 一年级, tapping the second row shades only the second row, where a text comparison would have shaded both.

A test should check several things. After `reload`, only child 0 of the column has the grey background. After a row is performed-clicked, only that child does. A second `reload` with a shorter list marks child 0 again and leaves no stale styling, since the old rows are removed. Duplicate names mark a single row.

@@ -2,12 +2,13 @@
  * Builds its own children in code: a bar TextView that toggles a hidden column of rows below it.
  * Callers set the names and handler, then call reload, which rebuilds one row per name. Tapping a
  * row stores the selection, closes the column and sends the message. showBar keeps the bar's text
- * in step with the selection and open state.
+ * in step with the selection and open state, and the chosen row is shaded in the column.
  */
 package com.solraren.ainuo.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,12 +27,15 @@
  */
 public class CurtainView extends LinearLayout {
 	private static final int SELECTED_CLASSGROUP = 57;
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
 	private List<String> names = new ArrayList<String>();
 	private Handler handler;
 	private TextView bar;
 	private LinearLayout curtain;
 	private String selected;
+	// Position of the chosen row in the column; -1 until the first reload.
+	private int selectedIndex = -1;
 
 	public CurtainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,14 +71,19 @@
 		// The first name becomes the shown selection on each reload without sending a message, so
 		// the list must hold at least one name.
 		selected = names.get(0);
-		for (final String name : names) {
+		selectedIndex = 0;
+		for (int i = 0; i < names.size(); i++) {
+			final int index = i;
+			final String name = names.get(i);
 			TextView row = newRow(getContext());
 			row.setText(name);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selected = name;
+					selectedIndex = index;
 					curtain.setVisibility(View.GONE);
+					markSelectedRow();
 					showBar();
 					// handler must be set before the first tap on a row.
 					Message msg = handler.obtainMessage(SELECTED_CLASSGROUP);
@@ -86,6 +95,7 @@
 			});
 			curtain.addView(row);
 		}
+		markSelectedRow();
 		showBar();
 	}
 
@@ -94,6 +104,17 @@
 		// the column is open.
 		bar.setText((selected == null ? "选择年级" : selected)
 				+ (curtain.getVisibility() == View.VISIBLE ? " ▲" : " ▼"));
+	}
+
+	private void markSelectedRow() {
+		// Only the row at selectedIndex is shaded and bold, so the open column shows the current
+		// grade even when two names are spelled alike.
+		for (int i = 0; i < curtain.getChildCount(); i++) {
+			TextView row = (TextView) curtain.getChildAt(i);
+			boolean on = i == selectedIndex;
+			row.setBackgroundColor(on ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+			row.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	private TextView newRow(Context context) {
